When turning breaking-news pushes on or off fails because DPNS is not configured or rejects the tag, the activity still saves the new choice. The app then believes the user is subscribed or unsubscribed when the registration never changed, and the failure shows up only as a bare stack trace, or not at all. A failed change should leave the saved choice as it was and be reported with a clear message.

Today toggledOn calls toggleBreaking(true) when NUSettingsManager.getBreaking() is 0, and then always calls setBreaking(1). toggledOff calls toggleBreaking(false) when isBreakingSet() is true, and then always calls setBreaking(0). toggleBreaking itself swallows DPNSTagNameTooLongException with an empty catch and handles DPNSConfigurationException only with printStackTrace. It returns void, so the two callers cannot tell whether the tag change was ever handed to DPNS. As a result the stored preference and the real registration can drift apart. Take a stored value of 0 and a configuration failure: the tag is never added, yet 1 is stored. From then on toggledOn sees 1 and never tries again, and checkPushDialog probably treats the choice as made.

The fix is to let toggleBreaking report its outcome. It should return true once the commit has been issued and false when either exception is caught. Both callers then store the new value only when no DPNS call was needed or the call went through. If the call fails, they return early and leave the stored value untouched. Retrying later therefore starts from the state DPNS really has. One alternative is to pass spnsTaskListener into commit and store the setting from onSPNSReceivedSuccess. That would tangle the breaking toggle with the pending filter-toggle request that handleToggle serves, and the listener is null while the activity is paused. I keep the commit as it is and handle only the synchronous failures, which are the ones this method actually sees.

For the messages I use android.util.Log.e instead of printStackTrace or an empty catch. Each message says whether the tag was being added or removed, and the exception goes along as the throwable. PUSH_BREAKING_TAG is a short constant, so the too-long case should not really happen. Silently ignoring it would still hide a broken constant, so it is logged like the configuration error. The tag is the class's simple name, which avoids adding a constant somewhere else. Adding the import is the only other change needed. The comments on toggledOn and toggledOff describe the old always-store behaviour, and the one on toggleBreaking describes the old silent handling, so all three have to be rewritten to match.

Edge cases: if toggledOn finds the stored value already 1, no DPNS call is made and 1 is stored as before. If toggledOff finds nothing stored, no call is made and 0 is stored as before. Only the failure paths change. For example, stored 1 plus a configuration error on removal used to leave the tag on the server while 0 was stored. Now the log gets one error about removing the breaking tag and 1 stays stored. Stored 0 with a successful add still ends with 1 stored, exactly as today.

A test should pin down that toggledOn with getBreaking() returning 0 and DPNS.getInstance throwing DPNSConfigurationException leaves setBreaking uncalled. The same test for toggledOff with isBreakingSet() true should show the same. The success paths should still store 1 and 0.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -161,20 +162,21 @@
 
     @Override
     public void toggledOn() {
-        // Adds the breaking tag only when the stored value is 0, then stores 1; if it is already
-        // 1, DPNS is not called.
-        if (NUSettingsManager.getBreaking() == 0) {
-            toggleBreaking(true);
+        // Adds the breaking tag only when the stored value is 0; if it is already 1, DPNS is not
+        // called. 1 is stored only when no DPNS call was needed or the call could be made, so a
+        // failed registration leaves the stored choice as it was.
+        if (NUSettingsManager.getBreaking() == 0 && !toggleBreaking(true)) {
+            return;
         }
         NUSettingsManager.setBreaking(1);
     }
 
     @Override
     public void toggledOff() {
-        // Removes the tag only when isBreakingSet reports a stored choice, then stores 0 in every
-        // case.
-        if (NUSettingsManager.isBreakingSet()) {
-            toggleBreaking(false);
+        // Removes the tag only when isBreakingSet reports a stored choice. 0 is stored unless that
+        // removal could not be made, in which case the stored choice stays as it was.
+        if (NUSettingsManager.isBreakingSet() && !toggleBreaking(false)) {
+            return;
         }
         NUSettingsManager.setBreaking(0);
     }
@@ -183,11 +185,14 @@
      * Toggles breaking news push notifications.
      *
      * @param set boolean whether to start or stop receiving breaking news notifications.
-     */
-    private void toggleBreaking(boolean set) {
+     * @return true when the change was handed to DPNS, false when DPNS rejected the tag or is not
+     * configured.
+     */
+    private boolean toggleBreaking(boolean set) {
         // Each branch changes only the breaking tag and commits at once, without passing either
-        // listener. A too-long tag name is ignored and a configuration error is only printed, so
-        // neither reaches the caller or the finish listener.
+        // listener. A rejected tag name or a configuration error is logged with the direction of
+        // the change and reported to the caller by returning false; neither reaches the finish
+        // listener.
         try {
             DPNS mSpns = DPNS.getInstance(getApplicationContext());
             if (set) {
@@ -199,10 +204,15 @@
                         .removeTag(PUSH_BREAKING_TAG)
                         .commit();
             }
-        } catch (DPNSTagNameTooLongException ignore) {
+            return true;
+        } catch (DPNSTagNameTooLongException tooLong) {
+            Log.e(getClass().getSimpleName(), "DPNS rejected the breaking tag '" + PUSH_BREAKING_TAG
+                    + "' as too long while " + (set ? "adding" : "removing") + " it", tooLong);
         } catch (DPNSConfigurationException spns) {
-            spns.printStackTrace();
-        }
+            Log.e(getClass().getSimpleName(), "DPNS is not configured; could not "
+                    + (set ? "add" : "remove") + " the breaking tag '" + PUSH_BREAKING_TAG + "'", spns);
+        }
+        return false;
     }
 
     /**
